When the server answers 429 or a 5xx, the backoff policy ignores any Retry-After delay the server sends. It only uses its own growing interval, and that interval is tiny for the first few failures: around a second at most. A server that asks clients to wait two minutes is hit again almost at once. Callers should be able to pass the server's requested delay, given as either seconds or an HTTP date, and have the policy respect it, within a sane upper limit. Callers that pass only the status code must behave exactly as today.

Today `recordHttpStatus` handles three cases. For 2xx, 401 and 404 it zeroes `failureCount`. For 429 and 500 to 599 it increments the count and computes `Math.pow(2, failureCount)` plus up to 999 ms of jitter, capped at `MAX_BACKOFF_MILLIS`. Every other code gets `ONE_DAY_MILLIS`. The end time is always `System.currentTimeMillis()` plus that delay. The exponent is in milliseconds, so the first retryable failure gives a delay of 2 plus a jitter between 0 and 999, at most 1001 ms. The curve only reaches the 30-minute cap after about twenty consecutive failures.

Servers that return 429 or 503 usually say how long they want clients to stay away, in a Retry-After header. The policy has no way to receive that number, so the computed delay is the only thing that counts. On the first 429 with "Retry-After: 120", the present code sets `backoffEndMillis` to now plus at most about one second, which is roughly 119 seconds too early.

I could change the exponential formula itself, for example by scaling it to seconds. That changes timing for every caller and still guesses instead of listening to the server. I keep the formula as it is and add a second entry point, `recordHttpStatus(int, long retryAfterMillis)`. The single-argument method delegates to it with a new `NO_RETRY_AFTER` sentinel of -1, so existing callers get exactly the old result. The two-argument method carries the original body. Both stay `synchronized`, and the delegation re-enters the same monitor, which Java allows.

The hint applies only inside the retryable branch. There, after the existing min with `MAX_BACKOFF_MILLIS`, a positive `retryAfterMillis` replaces `nextBackoff` when it is longer, clamped to `ONE_DAY_MILLIS`. I take the maximum rather than just the hint so that a server sending a very short Retry-After during a long failure streak cannot shorten the growing interval the policy has already earned. The clamp stops a buggy or hostile value from parking the client for weeks. Any hint above the 30-minute cap is honoured up to a day, because the server asked for it explicitly. For codes outside 429 and 5xx, the branch is already one day, so the hint is ignored. The success codes return early as before and still leave `backoffEndMillis` untouched.

Callers would otherwise each have to parse the header, so I add a static `parseRetryAfterMillis(String headerValue, long nowMillis)` in the public section. A value that matches the already imported `Pattern` as all digits is delta-seconds. It is converted with `TimeUnit.SECONDS.toMillis` after clamping the seconds to one day, so the multiplication cannot overflow. A digit string too long for a long throws `NumberFormatException`, which I treat as the maximum, one day. Anything else is tried as an HTTP date with a `SimpleDateFormat` in `Locale.US` and GMT. I use a fresh instance per call because that class is not thread-safe, and I use it rather than java.time so older Android runtimes still work. A date in the past yields 0, and null, empty or unparseable input yields `NO_RETRY_AFTER`. Taking `nowMillis` as a parameter keeps the parser deterministic for tests.

With zero and the sentinel both being "not positive", the record method treats them the same way: the computed exponential delay stands. That fits a server saying "retry now", because the policy still applies its own small delay rather than none.

Two worked inputs. First, `failureCount` is 0 and the call is `recordHttpStatus(429, parseRetryAfterMillis("120", now))`. The parser returns 120000. The count becomes 1, the exponential gives at most 1001, and the maximum of that and 120000 is 120000, so `backoffEndMillis` is now plus 120000. Under the present code the same 429 gives now plus at most 1001. Second, a 503 with "Retry-After: 7200" gives 7200000, which is below `ONE_DAY_MILLIS`, so the end time is two hours away. The exponential branch alone would stop at 1800000.

The header comment describes the policy, so it needs a sentence saying that a server delay can lengthen the 429/5xx backoff up to one day. The imports grow by `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The inline comment about the exponential delay stays true; I add one beside the new max.

Tests should pin several cases. The single-argument call must keep producing delays no longer than 1001 ms on the first retryable failure. A hint longer than the computed delay must win. A hint shorter than it must lose. A hint of two days must clamp to `ONE_DAY_MILLIS`. A hint passed with a 400 must still give exactly one day. The parser must give 0 for "0", -1 for null, "" and "soon", and one day for a 30-digit string. Given a fixed `nowMillis` one hour before a GMT date string, it must return 3600000.

@@ -1,7 +1,9 @@
 /*
  * Tracks HTTP results to compute backoffEndMillis, an absolute wall-clock time. Success, 401 and
  * 404 reset the failure count. 429 and 5xx back off exponentially with jitter, capped at 30
- * minutes, and any other code backs off a full day. The constructor creates the shared static k0_2
+ * minutes, and any other code backs off a full day. For 429 and 5xx a server-requested delay
+ * (Retry-After, in seconds or as an HTTP date) lengthens the backoff when it is longer than the
+ * computed one, up to one day. The constructor creates the shared static k0_2
  * and Settings instances on first use and keeps the Settings instance. recordHttpStatus is
  * synchronized, so concurrent reports update the count and end time together.
  */
@@ -9,6 +11,11 @@
 
 import com.google.android.gms.internal.ads.k0_2;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -18,6 +25,13 @@
     public static final long ONE_DAY_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     public static final long MAX_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    // Passed as retryAfterMillis when the server gave no usable Retry-After value.
+    public static final long NO_RETRY_AFTER = -1L;
+
+    private static final Pattern DELTA_SECONDS = Pattern.compile("\\d+");
+
+    private static final String RETRY_AFTER_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     public final Settings settings;
     public int failureCount;
@@ -40,6 +54,11 @@
     // --------------------------------
 
     public synchronized void recordHttpStatus(int httpResultCode) {
+        recordHttpStatus(httpResultCode, NO_RETRY_AFTER);
+    }
+
+    // retryAfterMillis is the server-requested delay; values of zero or less mean no hint.
+    public synchronized void recordHttpStatus(int httpResultCode, long retryAfterMillis) {
         // These codes clear the failure count but leave backoffEndMillis as it was.
         if ((httpResultCode >= 200 && httpResultCode < 300)
                 || httpResultCode == 401 || httpResultCode == 404) {
@@ -55,12 +74,42 @@
             double nextInterval = Math.pow(2, failureCount)
                     + (long) (Math.random() * 1000.0);
             nextBackoff = (long) Math.min(nextInterval, (double) MAX_BACKOFF_MILLIS);
+            if (retryAfterMillis > 0) {
+                // A server-requested delay wins when it is longer, but never beyond one day.
+                nextBackoff = Math.max(nextBackoff, Math.min(retryAfterMillis, ONE_DAY_MILLIS));
+            }
         } else {
             nextBackoff = ONE_DAY_MILLIS;
         }
 
         // The end time is recomputed from now on each failure, replacing any earlier end time.
         backoffEndMillis = System.currentTimeMillis() + nextBackoff;
+    }
+
+    public static long parseRetryAfterMillis(String headerValue, long nowMillis) {
+        // Accepts delta-seconds or an HTTP date; returns NO_RETRY_AFTER when neither parses.
+        if (headerValue == null) {
+            return NO_RETRY_AFTER;
+        }
+        String value = headerValue.trim();
+        if (DELTA_SECONDS.matcher(value).matches()) {
+            try {
+                long seconds = Long.parseLong(value);
+                return TimeUnit.SECONDS.toMillis(
+                        Math.min(seconds, TimeUnit.MILLISECONDS.toSeconds(ONE_DAY_MILLIS)));
+            } catch (NumberFormatException e) {
+                // Too many digits for a long: treat it as the longest delay we honour.
+                return ONE_DAY_MILLIS;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RETRY_AFTER_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(value);
+            return Math.max(0L, date.getTime() - nowMillis);
+        } catch (ParseException e) {
+            return NO_RETRY_AFTER;
+        }
     }
 
     // --------------------------------
